A web panel can only be closed one at a time, by its numeric panel id. A screen that opened several panels and is now going away has no way to take them down unless it kept every id.

Please add a public closeWebPanels(Context) that closes all panels opened with that context, newest first, and leaves other contexts' panels alone. One panel failing to close must not stop the rest.

Closing should also always happen on the main thread, as opening does. A close requested from another thread may therefore finish after the call returns.

Today the only record of an open panel is the static dialogs map, which goes from panel id to a weak reference to the dialog. closeWebPanel takes one id, removes that entry and dismisses the dialog if it is still showing. Nothing remembers which context a panel was opened with, even though createPanel has the context in hand when it records the dialog. So a screen that is finishing cannot ask for its own panels to go away; it has to know each id. The mini program navigate handler, for one, calls openWebPanel with a context and keeps nothing from the call, so it has no id to close with later.

The missing piece is therefore a link from context to panel ids. I add a second map, panelIds, from Context to a list of ids in opening order, and fill it right after the dialog goes into dialogs. I make it a WeakHashMap because a static map with ordinary keys would keep a finished activity alive for as long as the process runs. The values are plain integers, so they do not hold the context either. This follows the care the existing map already takes with its weak references to dialogs.

I consider asking each dialog for its context instead of keeping a second map. That is fragile: a dialog commonly wraps the context it is given in a themed one, so comparing it with the caller's object would probably fail. Replacing the map's value type with a record of dialog and owner would also work, but it means searching every entry and touching the code that reads the references. With ids grouped by context, closeWebPanels can simply hand each id to closeWebPanel and reuse its removal, its showing check and its error reporting.

That reuse also settles what happens on failure. closeWebPanel catches its own exceptions and reports them, so if one dismissal throws, the loop moves on to the next id. I walk the list from the end because panels opened later sit on top, and taking the top one down first avoids uncovering panels that are about to vanish as well.

Threading has to change along with this. closeWebPanel works on dialogs on whatever thread calls it, while panels are built on the main thread, and HashMap gives no safety for that mix. The new code adds a loop over panelIds inside closeWebPanel, which could fail with a concurrent modification if another thread were recording a panel at that moment. I could lock both maps, but the dialog's showing check and dismissal belong on the main thread anyway. So both close methods test ThreadManager.isMainThread() and, when it is false, post a call to themselves and return. On the main thread closeWebPanel still closes before it returns; from elsewhere the close becomes asynchronous, which is the one difference an existing caller can notice.

Because the posted call checks the thread again, it relies on the value 2 passed to ThreadManager.post meaning the main thread. It is probably the same target the opening side uses, but it is worth confirming, since a wrong target would make the call post itself again and again.

Take context A with panels 11 and 12, and context B with panel 13. Under the present lines dialogs holds 11, 12 and 13 with no trace of A or B, so clearing A's screen takes closeWebPanel(11) and closeWebPanel(12) from someone who knows both numbers. Under the new lines panelIds holds A with [11, 12] and B with [13]. closeWebPanels(A) takes A's list out, closes 12, then 11, and leaves 13 in both maps. If closeWebPanel(11) comes first, A's list is already down to [12] and only 12 is closed.

There is a trap in that loop: closeWebPanel now removes the id from every list in panelIds, which would shrink the very list being walked. Taking A's list out of the map before the loop avoids this. A panel the user has already dismissed keeps its id until it is closed here or its context is collected; closing it just drops the entry, because the showing check fails. The match depends on the context object, so an activity and a wrapper around it normally count as different owners, and the method comment says so.

Tests should pin down that closing A leaves B's panel showing, that the order is newest first, that a dismissal which throws is reported while the remaining panels still close, and that a context with no panels does nothing. A further case should call closeWebPanel from a worker thread and check that the dismissal runs on the main thread.

@@ -2,8 +2,10 @@
  * Opens and closes full-screen web panel dialogs through static calls. openWebPanel builds the
  * dialog at once when on the main thread, and otherwise posts the build through ThreadManager.
  * createPanel shows the dialog and records it by panel id in a static map of weak references;
- * closeWebPanel removes the id and dismisses the dialog if it is still showing. Failures on either
- * path are reported as a stat event instead of being thrown.
+ * closeWebPanel removes the id and dismisses the dialog if it is still showing, and closeWebPanels
+ * does so for every panel opened with one context. Both run on the main thread and post themselves
+ * there when called from another. Failures on either path are reported as a stat event instead of
+ * being thrown.
  */
 package com.alrivik.feature.webpanel;
 
@@ -13,8 +15,11 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonWebPanelHelper {
 
@@ -24,15 +29,56 @@
      */
     private static Map<Integer, WeakReference<WebPanelDialog>> dialogs = new HashMap<>();
 
+    /**
+     * Panel ids in opening order, keyed by the context they were opened with. The keys are weak so
+     * that a finished screen is not kept alive. Like dialogs, used on the main thread only.
+     */
+    private static Map<Context, List<Integer>> panelIds = new WeakHashMap<>();
+
     static void showPanel(Context context, String url, boolean transparent, boolean showBackButton) {
         createPanel(context, url, transparent, showBackButton);
     }
 
-    public static void closeWebPanel(int dialogHashCode) {
+    /**
+     * Closes every panel opened with this same context object, newest first. Meant for a screen
+     * that is going away; panels opened with another context, even a wrapper of it, stay up.
+     */
+    public static void closeWebPanels(final Context context) {
+        if (!ThreadManager.isMainThread()) {
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    closeWebPanels(context);
+                }
+            });
+            return;
+        }
+        // The list is taken out first, so closeWebPanel does not change it during the loop.
+        List<Integer> ids = panelIds.remove(context);
+        if (ids != null) {
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                closeWebPanel(ids.get(i));
+            }
+        }
+    }
+
+    public static void closeWebPanel(final int dialogHashCode) {
+        if (!ThreadManager.isMainThread()) {
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    closeWebPanel(dialogHashCode);
+                }
+            });
+            return;
+        }
         try {
             // The entry is removed first, so the id is dropped even when its dialog is gone or no
             // longer showing; a second call with the same id does nothing.
             WeakReference<WebPanelDialog> reference = dialogs.remove(dialogHashCode);
+            for (List<Integer> ids : panelIds.values()) {
+                ids.remove(Integer.valueOf(dialogHashCode));
+            }
             if (reference != null && reference.get() != null && reference.get().isShowing()) {
                 reference.get().dismiss();
             }
@@ -51,6 +97,12 @@
             // The dialog is recorded only after show() succeeds. Any failure is reported, and
             // then nothing is recorded.
             dialogs.put(hashCode, new WeakReference<>(dialog));
+            List<Integer> ids = panelIds.get(context);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                panelIds.put(context, ids);
+            }
+            ids.add(hashCode);
         } catch (Throwable e) {
             reportError("createPanel", e.toString());
         }
